The video scan follows folder links without noticing where they lead. A link inside a video folder that points back up the tree, or two account folders that reach the same video folder, makes the scanner walk the same videos again. They are then listed and added to the total size, and to the running size updates, once for every time they are reached. Each real folder should be scanned once per scan, so that sizes and lists match what is on disk.

Today collectVideos lists a folder and calls itself for every entry where isDirectory is true. On Android, File.isDirectory follows symbolic links, so a link to a folder is treated like a real subfolder. Nothing records which folders have already been walked. Suppose the user folder's video directory holds a link named "loop" that points back at that directory. The recursion then goes into video/loop, video/loop/loop, and deeper, until the system refuses to resolve the path and listFiles returns null. At every level it finds the same clip.mp4 again. A 10 MB clip is then added to filesByDate and to totalSize, and posted as UPDATE_SIZE_SUM, once per level instead of once. The same happens without any loop when two 32-character account folders probably link to one shared video folder: collectFromUserDirs walks it for each account. After the change, the second visit to a folder whose canonical path has already been seen returns at once. The clip then shows up once, and totalSize grows by 10 MB only.

I key the check on the canonical path, because that is what resolves links to the real folder. An absolute path would differ for video and video/loop and catch nothing. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still blocks an exact re-visit and keeps the scan going instead of failing. The check sits at the top of collectVideos, not only at the recursive call. That way the video folders handed in by collectFromUserDirs are registered too, and a later account folder reaching an already-scanned folder is skipped with the same rule.

The set of seen folders lives in a field next to filesByDate and totalSize, and buildGroup resets it together with them. Callers create a new VideoScanner per scan, but resetting in buildGroup keeps a reused instance correct as well. I also thought about threading a set through collectFromUserDirs and collectVideos as a parameter. A field fits the way this class already keeps its per-scan state. No signatures change, so the public buildGroup that the activity, the presenter and the tests call stays as it is.

One edge case is a folder reached both directly and through a link. Whichever path listFiles yields first wins, and its videos carry that path in FileItem.path and thumbPath. Since listFiles gives no order, the chosen path may differ between devices, but the set of videos and the total are the same. This only handles repeated folders. A single video file linked under two names in different folders is still counted twice, which is a separate and much rarer case.

A test should build a temporary tree with a video folder containing one non-empty .mp4 and a link back to its own folder. It should then check that buildGroup reports that file's length as totalSize and one FileItem in the grouped files. A second case should point two 32-character folders at one shared video folder and expect the same single count.

@@ -27,21 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoScanner {
 
     private Map<String, List<FileItem>> filesByDate; // 视频按天归组，字符串key表示天
     private long totalSize; // 视频文件总大小
     private SimpleDateFormat dateFormat;
+    private Set<String> visitedDirs; // canonical paths of the folders already scanned
 
     private void collectVideos(File path) {
+        // A folder reached a second time (through a symbolic link, or from another user folder)
+        // is skipped, so its videos are listed and counted once and a link pointing back up the
+        // tree does not walk the same folder over and over.
+        String key;
+        try {
+            key = path.getCanonicalPath();
+        } catch (IOException e) {
+            key = path.getAbsolutePath();
+        }
+        if (!visitedDirs.add(key)) {
+            return;
+        }
         File[] files = path.listFiles();
         if (files == null) { // a folder that can't be read, or a broken link
             return;
@@ -113,6 +129,7 @@
         File weChatDir = FileUtil.getWeChatRoot();
         totalSize = 0;
         filesByDate = new HashMap<>();
+        visitedDirs = new HashSet<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         collectFromUserDirs(weChatDir);
         CleanSession videoGroup = new CleanSession();
